The library view model gives the screen no sign that book categories are being fetched. Loading results from the repository are dropped, so before the first answer the student looks at an empty library that could just as well mean there are no categories, and a later reload is invisible.

Let the screen observe whether a category fetch is in progress. It should report no loading before anything starts, stay on while any fetch is still loading, and go off on success, error, or a fetch that ends without either. Category lists and error messages must behave as they do now.

The repository flow reports a loading status, and the present code has a branch for it that does nothing. Its comment says so outright: loading emissions are ignored, and both LiveData keep their previous values. Keeping the values is right, because a list that is already displayed should not vanish during a reload. Dropping the information altogether is the gap. The view model exposes a response and an error message, and neither says that work is under way, so a screen cannot tell a fetch in progress from one that was never started.

I want a third observable, a Boolean that sits beside the other two and follows the same pattern of a private backing field and a public getter. Passing loading results through bookCategoryResponse would need no new property, but that would break its contract: it carries successes only, and an observer that reads categories from whatever arrives would suddenly receive a result that probably has none. A separate value leaves existing observers alone. LibraryFragment calls getBooksCategory() with no arguments, and that call keeps compiling and fetching as before.

The naive version writes true on LOADING and false on everything else. That goes wrong when two fetches overlap, which is plausible here: the fragment probably asks for categories each time its view is built, while the view model outlives the view. I still have to check how often that happens in practice, but the state should not depend on it. With a plain flag, the first fetch to finish would turn progress off while the second is still waiting. So I keep a set of the fetches whose latest result is LOADING, and derive the Boolean from whether that set is empty.

Each fetch needs an identity, and a fresh Any() created just before the repository call is enough. A counter would also work, but it would have to be guarded against counting the same fetch twice if LOADING is emitted repeatedly, and against going below zero when a fetch that never loaded finishes. Adding to and removing from a set is harmless when repeated, so neither guard is needed.

Take one fetch that emits LOADING and then SUCCESS. Under the present lines the first emission changes nothing an observer can see, and only the success has an effect. Under the new lines the loading value starts at false, becomes true on the first emission, and becomes false when the success arrives, just before the result itself is handled. Now take two fetches, A and B, with the order A LOADING, B LOADING, A SUCCESS, B ERROR. The set holds one, two, one and then zero entries, so the value reads true, true, true, false. A plain flag would have said false at the third step.

A fetch can also end without a success or an error: the flow may complete right after LOADING, fail with an exception, or be cancelled. Without care its entry would stay in the set and progress would never stop. Using onCompletion on the repository flow covers all three, since it runs on normal completion, on failure and on cancellation, and it does not swallow the exception. A null result has a null status, which is not LOADING, so it counts as not loading too.

The value may be set to the same thing more than once, for instance false on success and false again on completion. LiveData notifies active observers each time, which is harmless for showing or hiding a progress view, so I leave that simple. The comment in the LOADING branch would become untrue, so it has to say that the state is handled before the branch is reached and that the list and error message are still left alone. The file header should mention the new value as well.

A test should pin the initial false, the true then false sequence for a successful fetch, and the same for an error. It should also cover the overlapping order above, and a flow that emits LOADING and completes, which must end at false. Finally, it should check that a LOADING emission after a success leaves bookCategoryResponse holding that success.

@@ -3,6 +3,7 @@
  * getBooksCategory combines the stored token and student-id flows from DataStoreManager. Once both
  * are present, it asks StudentRepository for categories and sorts each emitted Result by status:
  * successes go to bookCategoryResponse and error messages go to bookCategoryErrorMessage.
+ * bookCategoryLoading is true while at least one fetch has LOADING as its latest status.
  * createSampleBookCategoryResponse builds a fixed response in memory without the repository. All
  * work runs in viewModelScope and is cancelled when the ViewModel is cleared.
  */
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -37,10 +39,22 @@
      * posted.
      */
     private val _bookCategoryErrorMessage = MutableLiveData<String>()
+    /**
+     * Starts as false. Separate from the other LiveData, so the screen can show progress while a
+     * category list already posted stays in place.
+     */
+    private val _bookCategoryLoading = MutableLiveData(false)
+    /**
+     * The fetches whose latest result is LOADING. Every getBooksCategory call collects on its own,
+     * so fetches can overlap and one that finishes must not hide another still loading.
+     */
+    private val loadingFetches = mutableSetOf<Any>()
     val bookCategoryResponse: MutableLiveData<Result<BookCategoryResponse>?>
         get() = _bookCategoryResponse
     val bookCategoryErrorMessage: MutableLiveData<String>
         get() = _bookCategoryErrorMessage
+    val bookCategoryLoading: MutableLiveData<Boolean>
+        get() = _bookCategoryLoading
 
     /**
      * Builds a new four-entry response on every call, with ids "1" through "4". It reads neither
@@ -99,11 +113,17 @@
                     }
 
                     else -> {
+                        // Identifies this fetch among others that may be loading.
+                        val fetch = Any()
                         // Fetch book categories
                         studentRepository.getBooksCategories(
                             token,
                             StudentIdRequest(studentId)
-                        ).collect {
+                        ).onCompletion {
+                            // Also covers a flow that fails, is cancelled or ends after LOADING.
+                            setFetchLoading(fetch, false)
+                        }.collect {
+                            setFetchLoading(fetch, it?.status == Result.Status.LOADING)
                             // The inner collect suspends this block until the repository flow
                             // completes, so newer token or id values are handled only after it. A
                             // null result has a null status and falls through to the logging
@@ -117,7 +137,8 @@
                                     _bookCategoryErrorMessage.value = it?.message
                                 }
 
-                                // Loading emissions are ignored, so both LiveData keep their
+                                // The loading state is already updated above. Nothing else is
+                                // touched, so the category list and the error message keep their
                                 // previous values during a reload.
                                 Result.Status.LOADING -> {
 
@@ -135,6 +156,19 @@
 
     }
 
+    /**
+     * Records whether the given fetch is loading and updates bookCategoryLoading to match all
+     * fetches. Safe to repeat for the same fetch and state.
+     */
+    private fun setFetchLoading(fetch: Any, loading: Boolean) {
+        if (loading) {
+            loadingFetches.add(fetch)
+        } else {
+            loadingFetches.remove(fetch)
+        }
+        _bookCategoryLoading.value = loadingFetches.isNotEmpty()
+    }
+
     companion object {
         const val TAG = "SubjectViewModel"
     }
